A save that fails should leave the user's files as it found them. Today the old backup is deleted before the model is written, so a write that fails costs the user that backup, and a failed final rename also leaves a stray temporary file. An error while closing the output is only reported, and the save then replaces the target anyway. Wanted: after any failed save, the target and the old backup are still there under their own names as far as the file system allows, and no partial file remains. A close error, or an old backup that cannot be moved, must fail the save with an IOException.

The first thing serialize does after its null checks is delete an existing backupFile. Only then does it create the temporary file and call doSerialize. Everything that can go wrong with the writing therefore goes wrong after the old backup is already gone. The target survives a failed write, but the user drops from two good generations to one, and the save that cost them the older one produced nothing.

Take a target model.dat and a backup model.bak, both present, and a doSerialize that throws halfway. Under the present lines model.bak is deleted, the temporary file is created, the exception leaves completed false, the temporary file is deleted and the exception propagates. The directory ends with model.dat alone. With the new order nothing touches model.bak until the writing has finished, so the same failure ends with model.dat and model.bak both as they were.

The second weakness is in the closing of the stream. completed becomes true as soon as doSerialize returns, and out.close() runs in the finally block, where any exception goes to Utilities.reportException and no further. The method then goes on to rotate the files. On file systems that report a write error only at close, a network mount for example, that puts data of doubtful integrity in the target's place while the caller believes the save succeeded. I want close to be part of the write: it is called inside the try, and completed is set after it. The finally block then closes only on the failure path, where a secondary close error is still just reported so that it does not hide the first exception. A second close on a FileOutputStream is harmless, so a doSerialize that closes the stream itself keeps working.

The smallest cure for the lost backup would be to move the deletion down, to just after the write. That covers a failing doSerialize but not a failing rotation. If the target cannot be renamed to the backup, or the temporary file cannot be renamed to the target, the old backup would again be gone for nothing. Since the code already tries to undo a half-finished rotation by renaming the backup back to the target, it makes sense for the undo to cover the old backup as well.

So I move the old backup to a temporary name instead of deleting it, and delete it only once the new target is in place. The temporary name comes from File.createTempFile in the backup's own directory, because a rename within one directory is the one most likely to succeed. createTempFile also creates an empty file, and some platforms refuse to rename onto an existing file, so I delete that empty file first and use just its name. I stay with java.io.File throughout, since the rest of the method works that way.

The final rename shows the difference best. With both files present and tempFile.renameTo(targetFile) returning false, the present lines rename model.bak back to model.dat, throw, and leave the temporary file lying in the directory; the older backup has been gone since the start. Under the new lines model.bak becomes model.dat again, the held file becomes model.bak again, the temporary file is deleted, and the same exception with the same message is thrown.

The order of that undo matters. If moving the backup back to the target fails, the file named model.bak holds the user's current data, and on many systems a rename silently overwrites its destination. Restoring the held file at that moment would destroy the better copy. The restore therefore checks that the backup name is free; if it is not, it leaves the held file where it is and reports its name, so that nothing is lost and someone can find it.

A few cases need to come out as they do now. With no backup present, nothing is held and the later steps skip it. With a backup but no target, a successful save still ends with the new target and no backup, because the held file is deleted at the end. If that last deletion fails, the save itself has succeeded, so I report the leftover and do not throw.

Two differences are visible to a caller. An old backup that cannot be cleared away fails today with a message-less IOException before anything is written; it now fails after the writing, with a message, and the temporary file is dropped. The save also needs room for the target, the old backup and the new data at once, whereas the early deletion used to free some space first. I accept that, since it is the price of keeping the backup until the new data is safe.

The signatures of serialize and doSerialize stay the same. Serializer extends this class and overrides doSerialize with an OutputStream parameter, so it needs no change. The opening comment does need one, because it says that the old backup is deleted first.

A test should use a small subclass in a temporary directory. One whose doSerialize throws should leave the contents of both files unchanged and no extra file beside them. A normal save should leave the new data in the target, the previous target in the backup, and again nothing else. A failing rotation is harder to provoke portably; a non-empty directory in the target's place might do for some platforms, but that has to be tried.

@@ -1,8 +1,9 @@
 /*
  * Saves a model by writing it to a temporary file beside the target, then rotating the files: any
- * old backup is deleted, the current target is renamed to the backup, and the temporary file is
- * renamed to the target. Subclasses supply only the writing, in doSerialize, and a failing step
- * stops the steps after it.
+ * old backup is moved to a temporary name, the current target is renamed to the backup, the
+ * temporary file is renamed to the target, and the old backup is deleted last. Subclasses supply
+ * only the writing, in doSerialize. A failing step stops the steps after it, and the target and
+ * the old backup are put back under their own names where possible.
  */
 package org.welrono.lib.model;
 
@@ -29,10 +30,7 @@
 		if(targetFile == null) throw new NullPointerException();
 		if(backupFile == null) throw new NullPointerException();
 		
-		// backupFile が既存の場合は、まず削除する。
-		if((backupFile.exists()) && (! backupFile.delete())){
-			throw new IOException();
-		}
+		// 既存の backupFile には、書き込みが完了するまで触れない。
 		
 		// 書き込むファイル領域を確保。
 		final File tempFile = File.createTempFile(
@@ -43,24 +41,31 @@
 		
 		// Serialize を行う。
 		OutputStream out = null;
-		// Set only after doSerialize returns, so the finally block can spot a failed write and
+		// Set only after the stream is closed, so the finally block can spot a failed write and
 		// delete the partial temporary file while the exception still propagates.
 		boolean completed = false;
 		try{
 			out = new FileOutputStream(tempFile);
 			doSerialize(out);
+			// A write error may surface only here, so a failed close fails the save.
+			out.close();
 			completed = true;
 		} finally{
-			try{
-				if(out != null) out.close();
-			} catch(final Exception e){
-				Utilities.reportException("", e);
+			if(! completed){
+				try{
+					if(out != null) out.close();
+				} catch(final Exception e){
+					Utilities.reportException("", e);
+				}
+				tempFile.delete();
 			}
-			if(! completed) tempFile.delete();
 		}
 		
-		// targetFile を backupFile へ移動。
+		// 古い backupFile を退避し、targetFile を backupFile へ移動。
+		File heldBackup = null;
 		try{
+			heldBackup = holdBackup(backupFile);
+			
 			// If the target cannot become the backup, the temporary file is dropped and the target
 			// stays in place.
 			if((targetFile.exists()) && (! targetFile.renameTo(backupFile))){
@@ -68,6 +73,7 @@
 			}
 		} catch(final Exception e){
 			try{
+				restoreBackup(heldBackup, backupFile);
 				tempFile.delete();
 			} catch(final Exception e2){
 				Utilities.reportException("", e2); 
@@ -86,11 +92,54 @@
 				// Moves the backup back to the target name so the previous data keeps its usual
 				// name.
 				backupFile.renameTo(targetFile);
+				restoreBackup(heldBackup, backupFile);
+				tempFile.delete();
 			} catch(final Exception e2){
 				Utilities.reportException("", e2);
 			}
 			
 			throw e;
+		}
+		
+		// 入れ替えが完了したので、退避した古い backupFile を削除する。
+		if((heldBackup != null) && (! heldBackup.delete())){
+			Utilities.reportException("", new IOException(
+				"Fail: delete old backup " + heldBackup.getName()
+			));
+		}
+	}
+	
+	/*
+	 * 既存の backupFile を、同じディレクトリの一時的な名前へ退避する。
+	 * ・ backupFile が存在しない場合は null を返す。
+	 */
+	private static File holdBackup(final File backupFile) throws IOException {
+		if(! backupFile.exists()) return null;
+		
+		final File heldBackup = File.createTempFile(
+			"Serialize",
+			null,
+			backupFile.getAbsoluteFile().getParentFile()
+		);
+		// Only the unused name is needed: some platforms do not rename onto an existing file.
+		if((! heldBackup.delete()) || (! backupFile.renameTo(heldBackup))){
+			throw new IOException("Fail: rename old backup to temporary name.");
+		}
+		return heldBackup;
+	}
+	
+	/*
+	 * 退避した古い backupFile を元の名前へ戻す。
+	 */
+	private static void restoreBackup(final File heldBackup, final File backupFile) {
+		if(heldBackup == null) return;
+		
+		// A file that still has the backup name holds the current data, and renameTo could
+		// overwrite it, so the old backup then keeps its temporary name.
+		if((backupFile.exists()) || (! heldBackup.renameTo(backupFile))){
+			Utilities.reportException("", new IOException(
+				"Fail: restore old backup from " + heldBackup.getName()
+			));
 		}
 	}
 
